If the faculty info request fails, the pre-video screen keeps its loading spinner forever and gives no sign that anything went wrong. The only way to try again is to leave and reopen the screen. When loading fails, the spinner should go away, the info area should say the profile could not be loaded, and tapping that text should retry the same request.

`setContentData` shows the progress bar and builds an `IResult` whose `notifySuccess` hides the bar and fills the photo, name, subject and info text. `notifyError` has an empty body. On a network or server failure, nothing ever hides `progressBar` and nothing tells the user what happened. The outer catch around the request only covers failures while building it, such as a missing user. It does nothing once the request is in flight.

My plan is to fill in `notifyError`. It hides the spinner the same way `notifySuccess` does, through `PreActivityVideo.this.progressBar`. It puts a short failure message into `content`, the info `TextView`, and sets a click listener on `content` that calls `setContentData()` again. I chose the info text because it is already the large free-text area the failed request was meant to fill. A dialog or a new button would need layout or resource changes outside this class. The retry reuses `setContentData` unchanged, so it sends the same `subTopicID` from `subjectId` and the same encoded email. Nothing about the request or the `VideoActivity` intent changes.

`setContentData` also needs a small change at its start. A second attempt should not leave the info text tappable, and after a later success the real faculty info should not act as a retry button. So before each request I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` alone leaves the view marked clickable. Clearing at the start also guards against double taps. The first tap makes the view non-clickable, so a quick second tap does not start a parallel request, and it does not start a parallel spinner cycle either.

Take a failed request for subject 12. Today the spinner stays visible and `content` keeps whatever the layout put there. With the change, the spinner is gone and `content` reads "Could not load faculty info. Tap to retry." A tap shows the spinner again, makes the text non-clickable and posts the same request. If that request succeeds, the name, subject and info fields fill in as before, and the info text is plain, non-tappable text. One edge case remains. If a retry succeeds but the response lacks the "info" key, the earlier failure message stays and is no longer tappable. That matches how missing keys already leave fields untouched, and I accept it here. The no-user path in the outer catch stays as it is. A retry there would fail the same way every time.

A test should drive `notifyError` and check three things: the spinner is hidden, `content` shows the message, and `content` is clickable. Clicking it should then show the spinner, leave `content` non-clickable and issue a second request with the same parameters. A success after the retry should leave `content` holding the returned info text without a listener.

@@ -85,8 +85,20 @@
 
     public void setContentData() {
         this.progressBar.setVisibility(View.VISIBLE);
+        // Each attempt starts with a plain info text; only a failed request makes it tappable.
+        this.content.setOnClickListener(null);
+        this.content.setClickable(false);
         IResult iResult = new IResult() {
             public void notifyError(String requestType, VolleyError error) {
+                // The request failed, so the spinner is hidden and the info text offers a retry;
+                // tapping it runs setContentData again with the same subjectId and user.
+                PreActivityVideo.this.progressBar.setVisibility(View.GONE);
+                content.setText("Could not load faculty info. Tap to retry.");
+                content.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        PreActivityVideo.this.setContentData();
+                    }
+                });
             }
 
             public void notifySuccess(String requestType, JSONObject response) {
